A sub-subcategory whose image URL is empty or only whitespace should still get a row. Today the list crashes when it binds such a row. It should show the usual ad placeholder image instead, just as it does when an image fails to load.

Right now `onBindViewHolder` hands `item.getImageUrl()` straight to `Picasso.get().load(...)`, with `ad_placeholder` set as both placeholder and error drawable. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only string is different: `load` throws an IllegalArgumentException before any request is built. The error drawable never gets a chance, and the bind crashes. A response item with a blank image field is easy to imagine for categories that have no artwork. For those the row should look the same as for a broken link.

I want the adapter to decide up front whether there is an image to fetch. A small `hasImage` helper treats null, empty and whitespace-only URLs as "no image". If there is no image, the row gets the placeholder directly and no request is made. If there is one, the same Picasso chain as today runs. I prefer this to wrapping the load in a try/catch, because the "no image" case then reads as a deliberate branch rather than an error path. It also keeps the whitespace rule in one place. `getImageUrl()` is probably a String, since it is passed to the String overload of `load`. While restructuring, I fetch the placeholder drawable once per bind instead of twice. That needs an import of `Drawable`.

Rows are recycled, so one edge case matters. A view that was last bound to a row with a real URL may still have a request in flight. If the new row has no image, I call `Picasso.get().cancelRequest` on the image view before setting the placeholder. Otherwise the stale image could land on top of it later. Rows with a valid URL behave exactly as before, and the name text and click handling are untouched.

Some examples:
- An image URL of "" currently throws from `load`. With the change it shows `ad_placeholder`.
- "   " behaves the same way.
- null shows the placeholder both before and after, now without going through Picasso.
- A normal URL still loads through Picasso with the placeholder while loading and on failure.

A test should bind items with "", whitespace and null URLs and check that no exception is thrown and the image view holds the placeholder. It should also check that a recycled view's earlier request is cancelled.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,21 @@
     @Override
     public void onBindViewHolder(@NonNull SubSubCategoryViewHolder subCategoryViewHolder, int i) {
         SubSubCategoriesResponseItem item = items.get(i);
-        // The same ad_placeholder drawable shows while the image loads and stays in place if
-        // loading fails.
-        Picasso.get().load(item.getImageUrl())
-                .placeholder(context.getResources().getDrawable(R.drawable.ad_placeholder))
-                .error(context.getResources().getDrawable(R.drawable.ad_placeholder))
-                .into(subCategoryViewHolder.imageView);
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.ad_placeholder);
+        String imageUrl = item.getImageUrl();
+        if (hasImage(imageUrl)) {
+            // The same ad_placeholder drawable shows while the image loads and stays in place if
+            // loading fails.
+            Picasso.get().load(imageUrl)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(subCategoryViewHolder.imageView);
+        } else {
+            // No image to fetch: cancel any load still pending for this recycled row so it
+            // cannot replace the placeholder later.
+            Picasso.get().cancelRequest(subCategoryViewHolder.imageView);
+            subCategoryViewHolder.imageView.setImageDrawable(placeholder);
+        }
         subCategoryViewHolder.nameView.setText(String.valueOf(item.getName()));
     }
 
@@ -64,6 +74,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A null, empty or whitespace-only URL means the item has no image, since Picasso
+     * rejects blank paths.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 
